Screens that page through deals need to know whether the user has narrowed the list, for example to show a "filters on" marker or a "clear filters" action. Today a caller has to compare every filter value with its default by hand. Provide one check that says whether any filter is set, measured against the same defaults reset() restores.

The use case holds a page number, an eid and six filters: the client and two day strings, which default to empty strings, and the category, min and max ints, which default to 0. reset() puts those six back to their defaults and sets the page to 1, but leaves eid alone. Every setter just stores its value. Nothing tells a caller whether the current state differs from the defaults, so a list fragment that wants a "filtered" indicator has to read all six getters and repeat the default values. Those copies drift as soon as reset() changes.

The answer belongs next to reset(), because that method already defines what "no filter" means. I add a public boolean check that is true when any of client, day1, day2, category, min or max differs from the value reset() gives it. It leaves out eid on purpose. A screen probably sets eid once to pick whose deals to show, as when the test builds a use case for a colleague with setEid("liuyang"), and reset() keeps it, so counting it would leave the indicator on after every clear. Page is also left out, since it is a position and not a filter. I considered a flag that each setter would raise, but that goes wrong as soon as someone sets a value back to its default. Comparing against the stored values avoids that.

The string setters accept null, so null has to be handled. Gson leaves null fields out of the serialized Body, so a null client sends no client filter at all. That makes null mean the same as the empty default, and the check should treat both as cleared. A small private helper tests for null or zero length. I do not trim. A client of " " is sent to the server as-is and probably does narrow the result, so it counts as a filter.

Some values: a freshly built GetDealU has empty strings and zeros, so the check returns false. After setClient("abc") it returns true, and after reset() it is false again. setClient(null) gives false. setMin(100) with everything else at default gives true. setEid("liuyang") by itself gives false. None of the existing paths change. The Body constructor, the serialized field names, the setters and reset() all behave as before, so DealListFragment and SelectChengJiao see the same requests as today. The class header comment gets one sentence naming the check so it sits with the description of reset().

A test should cover a fresh instance returning false, each of the six filters set alone returning true, null and empty strings both returning false, an eid-only change returning false, and true turning back to false after reset(). Nonzero min and max should also count as active even when they describe an inverted range, since the check reports state and does not validate it.

@@ -3,7 +3,8 @@
  * adjusted through the setters at any time. The current values and the user's uid are copied into
  * a fresh Body whenever the observable is built, so a setter call changes only requests built
  * after it. reset() puts the filters back to their defaults and the page to 1, leaving eid as it
- * was.
+ * was. hasActiveFilter() tells whether any of those filters currently differs from the default
+ * that reset() restores.
  */
 package mvp.usecase.domain.performance;
 
@@ -124,6 +125,24 @@
 
     }
 
+    /**
+     * Reports whether any of the client, day, category, min or max filters differs from the value
+     * reset() restores. eid and page are not counted, since reset leaves eid as it is and only
+     * moves the page. A string filter set to null counts as cleared, the same as an empty string.
+     */
+    public boolean hasActiveFilter() {
+        return !isEmpty(client)
+                || !isEmpty(day1)
+                || !isEmpty(day2)
+                || category != 0
+                || min != 0
+                || max != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         return RestRepository.getInstance().getDeal(new Body(UserInfo.getUserInfo().getUid(), page,
